Contour lines break at saddle cells. When a level crosses all four edges of a grid cell, the cell yields only one segment: the top–right pair, because that pair is found first. The other half of the contour in that cell is dropped, and the line that is kept may be joined the wrong way. The result is gaps and wrongly joined lines in fields with ridges and valleys. A saddle cell should yield two segments, paired by the value at the cell centre. Every other cell should give exactly the segment it gives today.

Today testIntersect checks the four edges of a cell in the order top, right, bottom, left, then the four corners. It returns true as soon as nIntersects reaches 2. The first crossing goes into xStart and yStart and the second into xEnd and yEnd. The computeContours comment admits the limitation: a cell crossed on all four edges keeps only the first pair found. Because the top test cannot return on its own, the first pair in a saddle is always top with right. The bottom and left crossings are computed by nobody and are thrown away.

Dropping half of a saddle leaves a hole in the contour. Always pairing top with right is also a coin toss. In a saddle, corners (i, j) and (i+1, j+1) lie on one side of the level and (i+1, j) and (i, j+1) on the other. Which diagonal is "connected" cannot be read from the corners alone. The usual answer is to estimate the centre of the cell by the mean of the four corners and let that decide. If the centre is on the same side as (i, j), those two diagonal corners are joined through the middle. The level then cuts off the other two corners, so top pairs with right and bottom with left. Otherwise top pairs with left and right with bottom.

The early-return structure cannot support this, because the decision needs all four crossings first. So I am restructuring testIntersect to gather every crossing before deciding anything. setEndPoint stores each point into small scratch arrays, crossX and crossY, along with crossWall, the edge code it came from. Corner hits get a new CORNER code next to TOP, RIGHT, BOTTOM and LEFT. computeIntersect passes its wall through, and setPoint passes CORNER. The four near-identical strict-inequality conditions become one static helper, crosses(value, a, b), which tests exactly the same two orderings as before.

The method now returns the number of segments, 0, 1 or 2, instead of a boolean. The first segment still comes back through xStart, yStart, xEnd and yEnd. A saddle's second segment comes back through new fields xStart2, yStart2, xEnd2 and yEnd2. In computeContours the inner loop adds the first segment when the count is at least one. When the count is two it adds the second segment to the same four vectors. Data1DContour still gets four parallel vectors, only with more entries for saddle fields.

A cell never has more than four crossings, so arrays of four are enough. A corner equal to the level rules out a strict crossing on both edges that meet there. So k equal corners leave at most the edges touching none of them. Four edges means no equal corners. One equal corner leaves two edges, so three points. Two opposite corners leave none. Four equal corners leave none either, giving four corner points. No mix reaches five.

That last case matters. Four crossings are not always a saddle. A flat cell whose four corners all equal the level also yields four points, and today it gives the segment from (i, j) to (i+1, j). So the saddle branch checks that the fourth stored point came from the LEFT edge. Edges are gathered before corners, so that alone proves all four are edge crossings. Any other outcome with at least two points takes the first two in gathering order. This is exactly what the early returns produced, since they stopped at the second point in the same order. Three-point cells (one corner plus two edges), two-corner cells and flat cells all keep their present segment.

When the mean equals the level exactly, the centre does not settle the question. I keep the top–right pairing there, because it matches what the code has always produced as the first segment.

Here is a worked example. Take x = {0, 1}, y = {0, 1}, post[0][0] = 0, post[1][0] = 1, post[1][1] = 0, post[0][1] = 3, and level 0.5. The crossings are as follows. Top is at (0.5, 0) with fraction 0.5. Right is at (1, 0.5) with fraction 0.5. Bottom is at (5/6, 1) with fraction 1/6 from x = 1 toward x = 0. Left is at (0, 1/6) with fraction 5/6 from y = 1 toward y = 0. Today the cell yields one segment, from (0.5, 0) to (1, 0.5). Under the new lines the mean is 1.0, which is above the level, while post[0][0] = 0 is below it. So the pairing is top with left, giving (0.5, 0) to (0, 1/6), and right with bottom, giving (1, 0.5) to (5/6, 1). That pinches off the two low corners, which is what a mean of 1.0 suggests. With corners 0, 1, 0, 1 instead, the mean is exactly 0.5. That cell gets (0.5, 0) to (1, 0.5), the same first segment as today, plus (0.5, 1) to (0, 0.5).

I thought about a simpler path that leaves the early returns alone. It would add a second pass over bottom and left only when top and right both crossed. That would duplicate the edge tests and still need the centre rule. It would also make the order-dependent behaviour harder to reason about than one gather-then-decide step. Another idea was to return a fresh array of segments from testIntersect, which would allocate on every cell of every level. Reusing scratch storage fits how the class already passes results back through shared fields.

The class declares a serialVersionUID, so its non-transient fields are part of a stored form. I leave nIntersects and the four existing scratch doubles declared as they are. The new scratch fields are transient, so the serialized layout does not change. The crossing arrays are not created at declaration. computeContours allocates them before its loops, which is the only path that reaches testIntersect. A deserialized instance therefore never meets a null array. The read method still does not recompute contours, and I leave it that way.

The comments that the new lines would make false have to be rewritten. These are the class header about the shared result fields, the scratch-field note about "returns true", and the computeContours note about keeping only the first pair. The testIntersect description must now say it gathers before deciding. The setEndPoint note must now say it records in order rather than splitting start from end.

A test should pin down the saddle example above. It should give two segments at those coordinates for level 0.5, and one segment for level values that cross only two edges. It should show a flat cell at the level still yielding (x[0], y[0]) to (x[1], y[0]). It should show that a corner-plus-two-edges cell returns the corner-free pair, the two edge crossings found first. Existing cases such as the single-level grid with negative coordinates should give unchanged segment lists, unless that grid happens to contain a saddle at 2.5.

@@ -2,7 +2,8 @@
  * Turns a rectangular grid of values into contour line segments, one dataset per contour level.
  * computeContours loops over every level and every grid cell and calls testIntersect, which uses
  * computeIntersect, setPoint and setEndPoint to find where the level crosses the cell's edges or
- * corners. The crossings are passed back through the shared fields xStart, yStart, xEnd and yEnd.
+ * corners. The first segment of a cell is passed back through the shared fields xStart, yStart,
+ * xEnd and yEnd, and the second segment of a saddle cell through xStart2, yStart2, xEnd2 and yEnd2.
  * The constructors fill the x, y and post arrays and then compute the contours. read refills the
  * same arrays from a stream but does not recompute the contours.
  */
@@ -32,18 +33,29 @@
   // used within class
   private int nIntersects;
   /**
-   * Scratch results of testIntersect. They hold a valid segment only when it returns true, and the
-   * next cell overwrites them.
+   * Crossings of the current cell gathered by testIntersect, edges in the order top, right,
+   * bottom, left and then corners, with the code of the edge each came from. A cell never has more
+   * than four: a corner equal to the level rules out strict crossings on both edges that meet
+   * there. Allocated by computeContours before any cell is tested.
+   */
+  private transient double[] crossX, crossY;
+  private transient int[] crossWall;
+  /**
+   * Scratch results of testIntersect. xStart to yEnd hold a valid segment only when it returns at
+   * least 1, and xStart2 to yEnd2 hold the second segment of a saddle cell only when it returns 2.
+   * The next cell overwrites them.
    */
   private double xStart, yStart, xEnd, yEnd;
+  private transient double xStart2, yStart2, xEnd2, yEnd2;
   /**
    * Edge codes that tell computeIntersect whether to interpolate along x (TOP, BOTTOM) or along y
-   * (RIGHT, LEFT).
+   * (RIGHT, LEFT). CORNER marks a crossing where the level equals a corner value.
    */
   private final static int TOP = 1;
   private final static int RIGHT = 2;
   private final static int BOTTOM = 3;
   private final static int LEFT = 4;
+  private final static int CORNER = 5;
 
   public Contour(String name) {
     super(name);
@@ -229,12 +241,15 @@
 
   /**
    * Rebuilds the datasets from scratch and adds one for every level, even a level that crosses no
-   * cell. Only a cell with two crossings yields a segment. A cell crossed on all four edges keeps
-   * only the first pair found.
+   * cell. A cell needs at least two crossings to yield a segment. A saddle cell, crossed on all
+   * four edges, yields two segments, and every other crossed cell one.
    */
   private void computeContours() {
 
     dataset.clear();
+    crossX = new double[4];
+    crossY = new double[4];
+    crossWall = new int[4];
     for(int n=0; n<contourValue.length; n++) {
       double value = contourValue[n]; // contour value
       Vector xStartVector = new Vector(); // vectors to store contour line segments
@@ -245,11 +260,18 @@
       // loop through each grid box
       for(int i=0; i<nx-1; i++) {
         for(int j=0; j<ny-1; j++) {
-          if(testIntersect(value, i, j)) {
+          int nSegments = testIntersect(value, i, j);
+          if(nSegments >= 1) {
             xStartVector.add(new Double(xStart));
             yStartVector.add(new Double(yStart));
             xEndVector.add(new Double(xEnd));
             yEndVector.add(new Double(yEnd));
+          }
+          if(nSegments == 2) { // second segment of a saddle cell
+            xStartVector.add(new Double(xStart2));
+            yStartVector.add(new Double(yStart2));
+            xEndVector.add(new Double(xEnd2));
+            yEndVector.add(new Double(yEnd2));
           }
         }
       }
@@ -268,70 +290,85 @@
   }
 
   /**
-   * The edge tests use strict inequalities, so a value equal to a corner is never counted as an
-   * edge crossing. It is caught by the equality tests at the end instead. Edges are checked in the
-   * order top, right, bottom, left, and the method returns as soon as two points are found.
-   */
-  private boolean testIntersect(double value, int i, int j) {
+   * Returns how many segments the cell yields: 0, 1, or 2 for a saddle. Every crossing is gathered
+   * first, edges in the order top, right, bottom, left and then corners. The edge tests use strict
+   * inequalities, so a value equal to a corner is never counted as an edge crossing. It is caught
+   * by the equality tests instead. With two or three crossings the first two found form the
+   * segment. Four crossings are either four corners equal to the level, which also keep the first
+   * two, or a saddle crossed on all four edges, which resolveSaddle splits into two segments.
+   */
+  private int testIntersect(double value, int i, int j) {
     nIntersects = 0;
 
-    // test for intersections
-    // if line intersects with top
-    if((value > post[i][j] && value < post[i+1][j]) ||
-       (value < post[i][j] && value > post[i+1][j])) {
-
+    // test for intersections with top, right, bottom and left
+    if(crosses(value, post[i][j], post[i+1][j])) {
       computeIntersect(value, i, j, i+1, j, TOP);
     }
 
-    // if line intersects with right
-    if((value > post[i+1][j] && value < post[i+1][j+1]) ||
-       (value < post[i+1][j] && value > post[i+1][j+1])) {
-
+    if(crosses(value, post[i+1][j], post[i+1][j+1])) {
       computeIntersect(value, i+1, j, i+1, j+1, RIGHT);
-
-      if(nIntersects == 2) return true; // return if 2 intersections
-    }
-
-    // if line intersects with bottom
-    if((value > post[i+1][j+1] && value < post[i][j+1]) ||
-       (value < post[i+1][j+1] && value > post[i][j+1])) {
-
+    }
+
+    if(crosses(value, post[i+1][j+1], post[i][j+1])) {
       computeIntersect(value, i+1, j+1, i, j+1, BOTTOM);
-
-      if(nIntersects == 2) return true; // return if 2 intersections
-    }
-
-    // if line intersects with left
-    if((value > post[i][j+1] && value < post[i][j]) ||
-       (value < post[i][j+1] && value > post[i][j])) {
-
+    }
+
+    if(crosses(value, post[i][j+1], post[i][j])) {
       computeIntersect(value, i, j+1, i, j, LEFT);
-
-      if(nIntersects == 2) return true; // return if 2 intersections
     }
 
     // now see if value passes through a corner
-    if(value == post[i][j]) {
-      setPoint(i, j);
-      if(nIntersects == 2) return true; // return if 2 intersections
-    }
-
-    if(value == post[i+1][j]) {
-      setPoint(i+1, j);
-      if(nIntersects == 2) return true; // return if 2 intersections
-    }
-
-    if(value == post[i+1][j+1]) {
-      setPoint(i+1, j+1);
-      if(nIntersects == 2) return true; // return if 2 intersections
-    }
-
-    if(value == post[i][j+1]) {
-      setPoint(i, j+1);
-      if(nIntersects == 2) return true; // return if 2 intersections
-    }
-
-    return false;
+    if(value == post[i][j]) setPoint(i, j);
+    if(value == post[i+1][j]) setPoint(i+1, j);
+    if(value == post[i+1][j+1]) setPoint(i+1, j+1);
+    if(value == post[i][j+1]) setPoint(i, j+1);
+
+    if(nIntersects < 2) return 0;
+
+    // edges are gathered before corners, so a fourth point from the left edge means a saddle
+    if(nIntersects == 4 && crossWall[3] == LEFT) return resolveSaddle(value, i, j);
+
+    setSegment(0, 1);
+    return 1;
+  }
+
+  // true if value lies strictly between the two corner values
+  private static boolean crosses(double value, double a, double b) {
+    return (value > a && value < b) || (value < a && value > b);
+  }
+
+  /**
+   * Pairs the four edge crossings of a saddle cell, stored as top, right, bottom, left. The mean
+   * of the corners stands in for the value at the cell centre. If it lies on the same side of the
+   * level as corners (i, j) and (i+1, j+1), those two are joined through the centre and the level
+   * cuts off the other two corners: top pairs with right and bottom with left. Otherwise top pairs
+   * with left and right with bottom. A mean exactly at the level keeps the top-right pairing.
+   */
+  private int resolveSaddle(double value, int i, int j) {
+    double centre = (post[i][j] + post[i+1][j] + post[i+1][j+1] + post[i][j+1]) / 4;
+
+    if(centre == value || (centre > value) == (post[i][j] > value)) {
+      setSegment(0, 1); // top to right
+      setSecondSegment(2, 3); // bottom to left
+    } else {
+      setSegment(0, 3); // top to left
+      setSecondSegment(1, 2); // right to bottom
+    }
+    return 2;
+  }
+
+  private void setSegment(int first, int second) {
+    xStart = crossX[first];
+    yStart = crossY[first];
+    xEnd = crossX[second];
+    yEnd = crossY[second];
+  }
+
+  private void setSecondSegment(int first, int second) {
+    xStart2 = crossX[first];
+    yStart2 = crossY[first];
+    xEnd2 = crossX[second];
+    yEnd2 = crossY[second];
   }
 
   private void computeIntersect(double value, int lowx, int lowy, int highx, int highy, int wall) {
@@ -354,26 +391,22 @@
       yIntersect = y[lowy] + fraction * (y[highy] - y[lowy]);
     }
 
-    setEndPoint(xIntersect, yIntersect);
-  }
-
-  /**
-   * The first point of a cell becomes the segment start and any later one the end. That is why
-   * testIntersect resets nIntersects before each cell.
-   */
-  private void setEndPoint(double xIntersect, double yIntersect) {
-    if(nIntersects == 0) {
-      xStart = xIntersect;
-      yStart = yIntersect;
-    } else {
-      xEnd = xIntersect;
-      yEnd = yIntersect;
-    }
+    setEndPoint(xIntersect, yIntersect, wall);
+  }
+
+  /**
+   * Records a crossing of the current cell in the order found, with the edge code it came from.
+   * testIntersect resets nIntersects before each cell and pairs the points into segments after.
+   */
+  private void setEndPoint(double xIntersect, double yIntersect, int wall) {
+    crossX[nIntersects] = xIntersect;
+    crossY[nIntersects] = yIntersect;
+    crossWall[nIntersects] = wall;
     nIntersects++;
   }
 
   private void setPoint(int i, int j) {
-    setEndPoint(x[i], y[j]);
+    setEndPoint(x[i], y[j], CORNER);
   }
 
   /**
